The indeterminate indicator always sweeps its segments once every 333 ms, and there is no way to change that. Callers who want a calmer or quicker motion, for example to match a theme or reduce movement, need to be able to set the cycle length themselves.

Today startAnimation builds the ObjectAnimator with a fixed setDuration(333L), and the header comment describes that as the only behaviour. The curve itself does not depend on real time. setFraction receives a linear 0-to-1 fraction and maps it through fraction * 333, the division by 667 and the FastOutSlowIn interpolator. Only the animator's duration decides how many real milliseconds one cycle takes. That makes the duration the one value to expose. The segment geometry can stay exactly as it is.

I keep the duration in a private field that defaults to 333, and I add a public setter. The animator is created lazily and reused, so setting a field alone would do nothing once startAnimation has run. The setter therefore also pushes the new value into the animator when it exists. Android accepts a duration change on a running ValueAnimator, though the current frame may jump. I could instead rescale the 333 and 667 constants in setFraction, but that would change the shape and the seam between cycles, which the existing comments take care to explain. Changing only the duration leaves both alone.

A duration of zero would make an infinitely repeating animator spin with no visible motion, and ValueAnimator rejects negative values anyway. So the setter throws IllegalArgumentException for anything not positive. The "whole milliseconds" comment in setFraction becomes wrong for other durations. It really means steps of 1/333 of a cycle, so I reword it. The header also needs a "by default" qualifier. CycleListener only touches activeSegment and restarting, so it is unaffected. A test should check four things: the default animator still reports 333, a value set before start is used at creation, a value set after start updates the existing animator, and 0 throws.

Take fraction 0.5 as an example. At the default 333 ms it arrives about 166 ms into a cycle, elapsedTime is 166, and the boundaries sit at interpolation(0.2489) and interpolation(0.7481). With the duration set to 666, setFraction computes exactly the same boundaries. It just reaches them about 333 ms into the cycle.

@@ -1,6 +1,7 @@
 /*
  * Animates three colored segments of a linear indeterminate indicator. An ObjectAnimator drives
- * ANIMATION_FRACTION from 0 to 1 over 333 ms, repeating forever, and each step goes through
+ * ANIMATION_FRACTION from 0 to 1 over 333 ms by default (see setCycleDuration), repeating
+ * forever, and each step goes through
  * setFraction. setFraction moves the two inner boundaries along a FastOutSlowIn curve and redraws
  * the drawable. resetSegments paints every segment in the first color and sets restarting, so the
  * next frame shifts colors down one segment and gives the first segment
@@ -45,6 +46,7 @@
     public float fraction;
     public boolean restarting;
     public int activeSegment;
+    private long cycleDuration = 333L;
 
     public IndeterminateProgressAnimator(@NonNull LinearSpec spec) {
         super(3);
@@ -53,10 +55,25 @@
         state = new FastOutSlowInInterpolator();
     }
 
+    /**
+     * Sets how long one cycle of the segment animation lasts, in milliseconds. Takes effect
+     * immediately if the animator has already been created.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
     private void setFraction(float fraction) {
         this.fraction = fraction;
 
-        // Truncated to whole milliseconds: fraction 0.5 gives 166.
+        // Truncated to steps of 1/333 of a cycle (whole milliseconds at the default duration):
+        // fraction 0.5 gives 166.
         int elapsedTime = (int) (fraction * 333.0F);
         ArrayList segmentList = segments;
         ((IndicatorPainter.Segment) segmentList.get(0)).start = 0.0F;
@@ -92,7 +109,7 @@
         if (animator == null) {
             // Created once and reused on later starts, so only one CycleListener is ever attached.
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            animator.setDuration(333L);
+            animator.setDuration(cycleDuration);
             // A null interpolator makes ValueAnimator run linearly; all easing comes from state
             // inside setFraction.
             animator.setInterpolator(null);
